Code that registers a listener for a component's sync has no way to withdraw it. A caller that loses interest stays referenced and still gets callbacks. Let callers withdraw a listener for a component ID and learn whether one was waiting, without affecting the download.

Registration looks up the list for a component in syncLisnteners, creates it when it is null, and appends the listener. Nothing beside it does the reverse for a caller. A listener therefore stays in the map until the sync itself lets go of it, and a component that waits long for its turn keeps the caller's object alive for as long. Users such as the component loader receive completion callbacks, so a screen that has gone away is a natural case for withdrawing.

The map is keyed by Component equality, while callers only know an ID string. I could resolve the ID through the server repository as a registering caller would, but the repository may by then hold a different version, and that object would probably not equal the key used earlier. Walking the entries and comparing getID() finds every version under that ID and needs no repository call. It runs under the lock on syncLisnteners, as the field comment requires.

Registration appends without checking for duplicates, so one listener can sit in a list twice. Suppose the list for "a" is [L, L, M]. Today it stays that way whatever the owner of L wants. With unregSyncListener("a", L) it becomes [M] and the result is true; a second call finds nothing and returns false. A plain remove(L) would leave [L, M], which is why I use removeAll with a singleton. An emptied list stays in the map, which is harmless here because registration reuses any non-null list. An empty ID or null listener is a programming error and throws IllegalArgumentException.

Two limits belong in the comment: a callback already posted to the UI thread may still arrive, and a sync request that has not yet added its listener is not cancelled. The download queue is not touched. Tests should pin down the duplicate case, two versions under one ID, another listener surviving, and false for an unknown ID.

@@ -118,8 +118,8 @@
 	private volatile SyncThread worker;
 	
 	/**
-	 * Listeners waiting on each component, keyed by Component equality; all access synchronizes on
-	 * this map itself.
+	 * Listeners waiting on each component, keyed by Component equality, so one ID may appear under
+	 * several versions; all access synchronizes on this map itself.
 	 */
 	private Map<Component, List<SyncListener>> syncLisnteners =
 			new HashMap<Component, List<SyncListener>>();
@@ -226,6 +226,28 @@
 				listeners.add(syncListener);
 			}
 		}
+	}
+
+	/**
+	 * Detaches a listener from every queued version of a component and returns whether it was
+	 * waiting; the download itself goes on. A callback already posted to the UI thread may still
+	 * arrive, and a sync request that has not added its listener yet is not affected.
+	 */
+	public boolean unregSyncListener(String compID, SyncListener syncListener) {
+		if (TextUtils.isEmpty(compID) || syncListener == null) {
+			throw new IllegalArgumentException();
+		}
+
+		boolean removed = false;
+		synchronized (syncLisnteners) {
+			for (Map.Entry<Component, List<SyncListener>> entry : syncLisnteners.entrySet()) {
+				if (compID.equals(entry.getKey().getID())) {
+					// 同一监听可能被重复注册，全部移除
+					removed |= entry.getValue().removeAll(Collections.singleton(syncListener));
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
